The tests for the MongoDB tools preferences cannot tell a bundled tool from a custom one by running it, because both are the same stand-in script and report the same version. If the dialog remembered one choice but ran the other executable, the version checks would still pass.

Make the two distinguishable by the version they report. Also cover what is missing: a saved custom tool winning while a bundled one is present, switching from custom back to bundled, and each of the two tools keeping its own choice. All existing checks must stay.

The version checks in this test class are meant to prove which executable runs, and the comment beside the custom path check says so: each stub reports 100.9.4, so the custom path must be the one that runs. That argument only holds as long as nothing else in the test setup can report 100.9.4. The bundled tool breaks it, because the helper that bundles a tool copies the very same stub, byte for byte, into the tools folder.

So today a custom mongodump pointing at the stub gives "100.9.4" from the version query, and a bundled mongodump gives "100.9.4" as well. Suppose the lookup handed back a custom spec whose executable was really the one in the tools folder. The type check would pass and the version check would pass too. The version is the only evidence that comes from the running process, and it carries no information about which of the two files was started.

The weakness is hidden in the custom path case because that case bundles nothing, so there is no rival copy to confuse it with. The lookup case does bundle mongodump, but the choice it then saves is the one for the PATH. The combination where the ambiguity matters, a custom choice saved while a bundled tool lies in the tools folder, is therefore the one I want to add, and it is worth little unless the two report different versions.

I make the bundled copy differ right where it is created. After copying the stub, the helper reads the copy, replaces 100.9.4 with 100.9.5 and writes it back. With that, the custom stub still answers "100.9.4" and the bundled copy answers "100.9.5", so a mix-up shows as a plain mismatch between two version strings. The two values get names, since they now appear in several cases and the difference between them is the whole point.

I could keep a second pair of scripts beside the existing stubs instead, but then two sets would have to stay in step over one differing number. Writing a fresh script from within the test is also possible, yet it would repeat the output format that the version query parses, and that format belongs to the stubs. Deriving the bundled copy from the stub keeps a single source for everything except the version.

The rewrite rests on the stub containing its version as literal text. It probably does, given that it is a small stand-in that reports a fixed number, but this still has to be checked against the scripts. To avoid a silent no-op, the helper asserts that the version text is present before replacing it. If somebody later raises the version in a stub, the failure then names the stub and the reason, instead of surfacing as a wait that never ends in the expected label.

Permissions matter because the bundled copy has to be started. The present code relies on the plain copy being executable, and I keep that copy as the first step. Writing to the file afterwards truncates and refills it without creating a new one, so its mode stays as the copy left it. The remark that the copy refuses an existing target also remains true, because the copy call still comes first and still has no replace option.

Two existing expectations have to follow the new number. The radio label for the bundled mongodump is awaited with "(ver. 100.9.4)" and must now be awaited with "(ver. 100.9.5)". The lookup case compares the bundled tool's version with 100.9.4 and must expect 100.9.5. Both become sharper, since neither can be satisfied any longer by the untouched stub. The custom path case keeps its value, and only the explanation next to it changes to say why the number identifies the file.

The first new case bundles both tools, saves a custom path for each through the dialog, and expects a custom spec that reports 100.9.4. It then opens the dialog again, checks that the custom option is selected, chooses the bundled option, and expects a bundled spec that reports 100.9.5. A last opening checks that the bundled option is shown as selected. This also exercises an explicitly saved bundled choice, whereas the lookup case gets its bundled tool with no choice saved at all.

The second new case treats the two tools differently in one dialog: mongodump gets the custom path while mongorestore is left on its bundled option. After OK, mongodump must report 100.9.4 and mongorestore 100.9.5. Loops that give both tools the same choice cannot notice a choice leaking from one tool to the other, and this case can. I check that mongorestore is still on the bundled option before pressing OK, so that selecting the radio for one tool is also shown not to disturb the other.

I assert on the kind of spec and on the reported version, but not on the word stored for a bundled choice. That word is a detail of the preferences file which these lines do not state, and guessing it would make the test depend on my guess. What the user notices is which option comes back and which program runs, and both are covered.

The new cases use the same steps as the existing ones: opening without blocking, choosing a radio, filling in the path and pressing OK. They reopen the dialog only after OK, and the last opening can be left to the cleanup after each test, in the way the helper's comment already counts on the tools folder being deleted there. The standard charset class is the only new import, needed to read and write the script text independently of the platform's default encoding.

@@ -9,6 +9,7 @@
 import static t3.testing.Ui.waitFor;
 
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -50,6 +51,10 @@
  */
 public class MongoToolsDialogTest {
 	private static final String[] TOOLS = { "mongodump", "mongorestore" };
+	/** The version that the stubs report, and so the custom tools. */
+	private static final String STUB_VERSION = "100.9.4";
+	/** The version that the bundled copies report, to tell them from the custom tools. */
+	private static final String BUNDLED_VERSION = "100.9.5";
 	private static HttpServer service;
 	private static Shell mainShell;
 	private MongoToolsDialog dialog;
@@ -134,7 +139,13 @@
 		Files.createDirectories(InstallPaths.getToolsDir());
 		// Files.copy refuses an existing target, which is why the after-hook deletes the tools
 		// folder.
-		Files.copy(stub(tool), InstallPaths.getToolsDir().resolve(tool));
+		Path copy = InstallPaths.getToolsDir().resolve(tool);
+		Files.copy(stub(tool), copy);
+		// The copy gets a version of its own, so that a version query tells it from the stub.
+		// Writing to the existing file leaves it executable.
+		String script = new String(Files.readAllBytes(copy), StandardCharsets.UTF_8);
+		assertTrue("The " + tool + " stub does not contain " + STUB_VERSION, script.contains(STUB_VERSION));
+		Files.write(copy, script.replace(STUB_VERSION, BUNDLED_VERSION).getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static Properties storedPreferences() throws Exception {
@@ -183,9 +194,9 @@
 			ToolSpec spec = chosen(tool);
 			assertTrue(spec instanceof CustomPathTool);
 			assertEquals(stub(tool).toString(), storedPreferences().getProperty("MongoTools/" + tool + "/path"));
-			// Each stub reports 100.9.4, so this confirms the custom path is the executable that
-			// runs.
-			assertEquals("100.9.4", versionOf(tool, spec));
+			// A bundled copy would report another version, so this confirms the custom path is the
+			// executable that runs.
+			assertEquals(STUB_VERSION, versionOf(tool, spec));
 		}
 
 		// A third opening checks that the saved custom choice and its path are shown again.
@@ -220,7 +231,7 @@
 		assertFalse(restore.isEnabled());
 		// The version is appended to the radio text later, so waitFor pumps events until it
 		// appears.
-		waitFor(() -> dump.getText().contains("(ver. 100.9.4)"));
+		waitFor(() -> dump.getText().contains("(ver. " + BUNDLED_VERSION + ")"));
 		assertFalse(restore.getText().contains("(ver."));
 		// Enabling the whole container must not enable the bundled option of a tool that is not
 		// bundled.
@@ -241,7 +252,7 @@
 		ToolSpec bundled = MongoToolsDialog.getDumpTool();
 		assertTrue(bundled instanceof BundledTool);
 		assertEquals(InstallPaths.getToolsDir().resolve("mongodump").toString(), bundled.getExecutable());
-		assertEquals("100.9.4", versionOf("mongodump", bundled));
+		assertEquals(BUNDLED_VERSION, versionOf("mongodump", bundled));
 
 		Shell shell = open();
 		// The dialog preselects the bundled option that lookup would use.
@@ -251,4 +262,55 @@
 		// A saved PATH choice now overrides the bundled tool.
 		assertTrue(MongoToolsDialog.getDumpTool() instanceof SystemPathTool);
 	}
+
+	@Test
+	public void customToolRunsInsteadOfTheBundledOneUntilThatIsChosen() throws Exception {
+		for (String tool : TOOLS) {
+			bundle(tool);
+		}
+		Shell shell = open();
+		for (String tool : TOOLS) {
+			choose(option(shell, tool, "following '" + tool + "'"));
+			pathText(shell, tool).setText(stub(tool).toString());
+		}
+		pressOk(shell);
+		for (String tool : TOOLS) {
+			ToolSpec spec = chosen(tool);
+			assertTrue(spec instanceof CustomPathTool);
+			assertEquals(STUB_VERSION, versionOf(tool, spec));
+		}
+
+		shell = open();
+		for (String tool : TOOLS) {
+			assertTrue(option(shell, tool, "following '" + tool + "'").getSelection());
+			choose(option(shell, tool, "bundled with"));
+		}
+		pressOk(shell);
+		for (String tool : TOOLS) {
+			ToolSpec spec = chosen(tool);
+			assertTrue(spec instanceof BundledTool);
+			assertEquals(BUNDLED_VERSION, versionOf(tool, spec));
+		}
+
+		// The saved bundled choice is shown again as well.
+		shell = open();
+		for (String tool : TOOLS) {
+			assertTrue(option(shell, tool, "bundled with").getSelection());
+		}
+	}
+
+	@Test
+	public void eachToolKeepsItsOwnChoice() throws Exception {
+		for (String tool : TOOLS) {
+			bundle(tool);
+		}
+		Shell shell = open();
+		choose(option(shell, "mongodump", "following 'mongodump'"));
+		pathText(shell, "mongodump").setText(stub("mongodump").toString());
+		// Choosing for one tool leaves the option of the other as it was.
+		assertTrue(option(shell, "mongorestore", "bundled with").getSelection());
+		pressOk(shell);
+		assertEquals(STUB_VERSION, versionOf("mongodump", chosen("mongodump")));
+		assertEquals(BUNDLED_VERSION, versionOf("mongorestore", chosen("mongorestore")));
+	}
 }
